The lineup tests poll the two lineup tabs until they have filled. Each poll builds every row of both tabs from scratch, inflating a fresh layout per row, only to check whether the list is non-empty. Reading a tab's rows for an assertion also inflates one layout per row. This makes the busiest loop in these tests much slower than it needs to be, and the helpers are shared with the rules tests.

Waiting for the tabs should not build any rows. Reading a tab should recycle rows the way a real list does. The helpers' results must stay exactly the same.

The lineup part of the team-tap test waits with await until both tabs have content. Its condition is lineup(tabs, 0).size() > 0 && lineup(tabs, 1).size() > 0. The same pattern comes back after controller.recreate(). The only thing these conditions need is whether each tab's adapter holds at least one row. To get that, lineup finds the fragment and walks every position. At each position it calls getView(r, null, l), pulls the section and info text views out and normalizes the text. Passing null as the convert view makes the adapter inflate a new row every time. So every poll that finds a ready tab inflates as many layouts as the tab has rows, and the resulting list is thrown away after its size is read.

Take a tab of seven rows, as in the home lineup the test expects. Once both tabs are ready, a single poll currently inflates fourteen rows. Before they are ready, each poll may still inflate a whole filled tab before checking the other. After the wait is over, every lineup call in an assertion inflates seven more. Inflating a layout is the most expensive step in this helper, and await exists to repeat the condition many times.

The first fix is to let the wait ask for what it needs, which is the row count. I split the readiness lookup out of lineup into a small helper. It returns the tab's ListView once the fragment, its view and its list adapter all exist, and null before then. These are the same three checks lineup makes today, in the same order. A second helper, rowCount, returns the adapter's count, or 0 while the tab is not ready. This gives the same answer as lineup(...).size(), because lineup adds exactly one entry per adapter position. rowCount(tabs, i) > 0 is therefore equivalent to the old condition, but a poll now inflates nothing. Both awaits switch to it. For the recreated activity, the condition still reads controller.get() inside the lambda on each poll, so it keeps following the new instance.

The second fix is inside lineup itself. Passing null on every call was meant to keep the result independent of which rows the ListView happens to have laid out. That stays true if the test keeps its own recycled rows instead of borrowing the list's children. I keep one view per view type, in an array sized by getViewTypeCount(). Each position's row is handed back to the adapter as the convert view for the next position of the same type, which is what a ListView's recycler does. Positions whose getItemViewType is negative get null and are not kept. IGNORE_ITEM_VIEW_TYPE means the adapter does not want such rows recycled. The adapter probably reports a single type, since it turns a player row into a section header when given one. If so, reading seven rows costs one inflation instead of seven.

There is a correctness point with recycling. The text is read from the row right after getView returns it, before the same view is handed back for the next position. Each entry therefore reflects the row that position produced. The visibility test on tvSection still decides whether the entry is the section title or the player info. This puts a new demand on the adapter: when it rebinds a recycled row, it must reset the section's visibility in both directions. That is no extra requirement of the test. A real ListView feeds rows back the same way, and an adapter that failed here would show wrong rows on screen. The full-list assertEquals calls that follow therefore now also check the adapter's recycling path, which tightens the test without loosening any check.

I considered reading the ListView's own laid-out children instead. That is cheaper still, but the result would then depend on the list's height and scroll position, which is exactly what the old comment guards against. I also considered caching the built list between polls, but the adapter's contents change while the tabs fill, so a cache would need invalidation and would add risk. Counting for the wait and recycling for the read fixes both costs, and the output stays the same.

The names that other code uses keep their signatures and results. The rules tests call tab(tabs, i) directly, and still get the fragment or null. They also compare lineup(tabs, 0) and lineup(tabs, 1) against empty lists. lineup still returns an empty list when the fragment, view or adapter is missing. When the adapter exists with no rows, the loop does not run and the result is empty too. The new view-type array is then just allocated and unused.

The adapter is taken from l.getAdapter(), as the current loop does, once the list adapter is known to be set. I write android.widget.ListAdapter fully qualified inside the method. The file already spells out android.support.v4.app.Fragment that way, and it saves adding an import for one local.

The comments need mending. The comment above the first await now says the tabs are counted rather than read. The comment in lineup about building rows afresh becomes a description of the recycling, and it still explains why the result does not depend on layout. The early-return comment no longer mentions await alone, because the waits now go through rowCount, and lineup's empty result mainly serves the callers that compare against an empty list.

What the test should still pin down is unchanged. The home and away lineups read exactly the seven expected entries each, headers included. The first and second tabs come back after a rotation with Sam Okafor and Callum Reid at position 2. No new assertion values are needed.

@@ -292,8 +292,9 @@
 		LineupTabsPager tabs = controller.get();
 		// The home team's tab is index 0; a tap on the away team opens index 1.
 		assertEquals(0, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
-		// Both tabs fill asynchronously, so they are awaited together.
-		await(() -> lineup(tabs, 0).size() > 0 && lineup(tabs, 1).size() > 0);
+		// Both tabs fill asynchronously, so they are awaited together; the wait only counts their
+		// rows, so no row is built while polling.
+		await(() -> rowCount(tabs, 0) > 0 && rowCount(tabs, 1) > 0);
 		// Home rows read number then name, away rows name then number; section headers appear as
 		// their own rows.
 		assertEquals(Arrays.asList("1 Kieran Doyle", "4 Luca Bernardi", "10 Sam Okafor", "Substitutes", "11 Jakub Novák", "Manager",
@@ -321,7 +322,7 @@
 		controller.recreate(); // a rotation: the system makes the tabs again through their empty constructor
 		// recreate replaces the activity, so controller.get() is read again instead of the old
 		// tabs.
-		await(() -> lineup(controller.get(), 0).size() > 0 && lineup(controller.get(), 1).size() > 0);
+		await(() -> rowCount(controller.get(), 0) > 0 && rowCount(controller.get(), 1) > 0);
 		assertEquals("10 Sam Okafor", lineup(controller.get(), 0).get(2));
 		assertEquals("Callum Reid 9", lineup(controller.get(), 1).get(2));
 	}
@@ -334,18 +335,39 @@
 		return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
 
+	/** The list of a lineup tab once its fragment, its view and its adapter exist; null before that. */
+	static ListView lineupList(LineupTabsPager tabs, int i) {
+		ListFragment f = (ListFragment) tab(tabs, i);
+		if (f == null || f.getView() == null || f.getListAdapter() == null) return null;
+		return f.getListView();
+	}
+
+	/**
+	 * How many rows a lineup tab holds, 0 while it is not ready. No row is built, so this is cheap
+	 * enough to poll; it always equals the size of what lineup returns at that moment.
+	 */
+	static int rowCount(LineupTabsPager tabs, int i) {
+		ListView l = lineupList(tabs, i);
+		return l == null ? 0 : l.getAdapter().getCount();
+	}
+
 	/** The rows a lineup tab shows, as read on screen. */
 	static List<String> lineup(LineupTabsPager tabs, int i) {
 		List<String> rows = new ArrayList<>();
-		ListFragment f = (ListFragment) tab(tabs, i);
+		ListView l = lineupList(tabs, i);
 		// Returning an empty list while the fragment, its view or its adapter is missing lets
-		// await poll without failing.
-		if (f == null || f.getView() == null || f.getListAdapter() == null) return rows;
-		ListView l = f.getListView();
-		for (int r = 0; r < l.getAdapter().getCount(); r++) {
-			// Rows are built afresh from the adapter, so the result does not depend on which rows
-			// the list has laid out.
-			View v = l.getAdapter().getView(r, null, l);
+		// callers read a tab that is not ready without failing.
+		if (l == null) return rows;
+		android.widget.ListAdapter adapter = l.getAdapter();
+		// Rows come from the adapter, not from the list's children, so the result does not depend
+		// on which rows the list has laid out. As a list would, one row per view type is handed
+		// back for the next position of that type, so reading n rows inflates one layout per type
+		// instead of n; rows of a negative type are not recycled.
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int r = 0; r < adapter.getCount(); r++) {
+			int type = adapter.getItemViewType(r);
+			View v = adapter.getView(r, type < 0 ? null : recycled[type], l);
+			if (type >= 0) recycled[type] = v;
 			TextView section = (TextView) v.findViewById(R.id.tvSection);
 			TextView info = (TextView) v.findViewById(R.id.tvSearchPlayerInfo);
 			// A row shows either a visible section title or player info; spaces are normalized and
